The body of the book content screen is hard to follow. The logic that reuses or rebuilds a cached object is written out twice, once for the reader action handler and once for the back callback, with the condition phrased in opposite ways. A long run of key checks sits in front of it and buries the call that draws the screen. Make the caching rule appear once and leave the body short enough to read at a glance. Nothing may change at runtime: same keys, same slot order, same rebuild conditions, same arguments to the screen.

The body of invoke does three things once it decides not to skip: it reads the bottom-navigation flag, it obtains two cached objects from the composer, and it draws the screen. The middle part takes up nearly all of the space. Fourteen key comparisons accumulate into a local, a slot is read, a handler is reused or built, and then a second slot gets the same treatment for the back callback. The call to BookContentScreen, which is the point of the method, comes last and is easy to miss.

The real duplication is the caching rule. For the handler it reads as reuse when nothing changed and the slot is not empty. For the callback it reads as rebuild when the view model changed or the slot is empty. These are the same rule, one the negation of the other, but a reader has to work that out. Each copy also repeats the slot read and the store after building, so a mistake in either one is possible on its own.

I want that rule in one private static method that takes the composer, the result of the key comparison and something that builds the object. It reads the slot, returns what is there if the keys are unchanged and the slot is not the empty marker, and otherwise builds, stores and returns. I call it remember, because that is what this step is called in Compose and the remark in the body already speaks of remembered slots.

The main hazard is order. Composer slots are positional, so every changed, changedInstance and rememberedValue call has to happen in the same sequence as now. Java evaluates arguments left to right and before the method body runs, so passing the key comparison as an argument means all fourteen keys are compared first and the slot is read afterwards. The callback follows the same pattern: its single changedInstance on the view model runs first, then its slot is read. The sequence is therefore identical to the present one.

The second hazard is short-circuiting. The current code accumulates with the compound or-assignment, which always evaluates its right side. If I turned that into a chain with the logical or, the first changed key would stop the rest from being compared, and the composer would lose its place. I use the single-bar operator, which evaluates both operands for booleans, and I say so in the comment above the chain, because it looks like a typo to anyone who does not know why it is there.

Moving the fourteen keys into their own method next to the constructor makes sense because both are inventories of what the class captures. The comment about equality versus instance comparison goes with them, since that is where someone adding a key needs it. The split stays exactly as it is: the view model, scope, sheet state and context go through changedInstance, and the other ten go through changed.

Building the handler takes seventeen arguments on one very long line. I move that into a small creation method and wrap it. Setting it directly below the keys exposes something the old layout hides: titleState, showFlag and menuState are handed to the handler but are not among the keys. That is probably harmless, since state holders like these are normally the same instances for the life of the screen, but I have not confirmed it for whoever constructs this class. I leave the key set alone and note the difference in a comment.

I considered a lighter version, a predicate that only answers whether to rebuild, leaving each call site to read, build and store. It avoids a factory object, but it keeps most of the repetition and still needs the mutable Object locals with casts afterwards. Two separate remember methods, one per object, would have the same drawback: the rule would still exist twice, only further apart.

The shared method has one cost. Each pass that runs the body now probably creates two small factory objects, a method reference and a lambda, even when both cached values are reused, where the present code allocates nothing on that path. The fourteen comparisons and the screen call should outweigh this easily, and passes that are skipped never reach it. I accept it for having the rule in a single place. Function0 is already imported and fits the factory, so no new type is needed.

Take the first composition, with the comparisons happening to return false. Today changed is false, but remembered is the empty marker, so the reuse condition fails and a ReaderActionHandler is built and stored. For the callback, viewModelChanged is false but backCallback equals the marker, so a DispatchLambda with 20 and the view model is built and stored. In the new code both go through remember with changed false and a slot holding the marker; the guard fails, the factory runs and the result is stored. The outcome is the same.

Now take a later pass where only snackbarState differs. Today the fourteen results contain one true, so the handler is rebuilt with the new value, while the callback sees an unchanged view model and a filled slot and is reused. In the new code handlerInputsChanged returns true, remember skips the reuse branch and stores a fresh handler; the second call gets false with a filled slot and returns the cached callback. If the view model instance changes instead, both are rebuilt before and after, because it is a key for each.

What leaves invoke is just as settled. The screen receives the same two state objects, pageState, the flag, the handler as a Function1, the callback as a Function0, the composer and 8. The cast on the callback moves from the call to the local, so the local has its real type and the call loses a bit of noise. The constructor, the fields and the signature of invoke do not change, so anything that creates or invokes this class is unaffected.

The comments need some care. The remark that the two slots are read in a fixed order still belongs in the body, because the order of the two calls there is what it protects, and the note on why the callback depends only on the view model stays beside its call. The remark about the empty marker moves into the shared method, where it covers both uses. The opening description of the file gets a small rewording to say that both objects go through one shared step.

A useful test would use a mocked composer that records calls and pin the sequence: fourteen key comparisons in their present order, a slot read, one instance comparison on the view model, and another slot read. With every comparison returning true it should still see all fourteen, which is what guards against someone swapping in the short-circuit operator. Two more cases cover the values: empty slots with unchanged keys store two new objects, and filled slots with unchanged keys store nothing and pass the cached ones on.

@@ -2,9 +2,10 @@
  * Composable body for the book content screen. On each pass that is not skipped, it reads the
  * bottom-navigation flag from showFlag and reuses or rebuilds a ReaderActionHandler made from all
  * the captured navigators, actions, states, scope, view model, sheet and snackbar. It also reuses
- * or rebuilds a back callback bound to the view model. Both objects are cached in the composer's
- * remembered slots, so they survive recompositions until their keyed inputs change. The screen
- * then receives the sheet and scaffold states, pageState, the flag and the two callbacks.
+ * or rebuilds a back callback bound to the view model. Both objects go through one shared remember
+ * step that caches them in the composer's remembered slots, so they survive recompositions until
+ * their keyed inputs change. The screen then receives the sheet and scaffold states, pageState,
+ * the flag and the two callbacks.
  */
 package app.book.audio;
 
@@ -82,6 +83,37 @@
         this.menuState = menuState;
     }
 
+    // Fourteen keys decide whether the action handler is rebuilt. changed compares by equality,
+    // while changedInstance compares the view model, scope, sheet and context by instance. The
+    // single | is deliberate: it never short-circuits, so every key is compared on every pass
+    // and the composer's positional slots stay aligned.
+    private boolean handlerInputsChanged(Composer composer) {
+        return composer.changed(this.pageState)
+                | composer.changed(this.onBack)
+                | composer.changedInstance(this.viewModel)
+                | composer.changed(this.openAction)
+                | composer.changed(this.playerNavigator)
+                | composer.changed(this.detailNavigator)
+                | composer.changed(this.closeAction)
+                | composer.changed(this.readerNavigator)
+                | composer.changedInstance(this.scope)
+                | composer.changedInstance(this.settingsStore)
+                | composer.changed(this.snackbarState)
+                | composer.changedInstance(this.context)
+                | composer.changed(this.backAction)
+                | composer.changed(this.dismissHandler);
+    }
+
+    // titleState, showFlag and menuState are handed to the handler but are not among its keys.
+    private ReaderActionHandler createActionHandler() {
+        return new ReaderActionHandler(
+                this.playerNavigator, this.readerNavigator, this.detailNavigator,
+                this.openAction, this.closeAction, this.backAction, this.context,
+                this.pageState, this.titleState, this.showFlag, this.menuState,
+                this.scope, this.onBack, this.dismissHandler, this.viewModel,
+                this.settingsStore, this.snackbarState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -97,46 +129,16 @@
             // showFlag changes.
             final boolean isBottomNavMode = (Boolean) this.showFlag.getValue();
 
-            // Fourteen keys decide whether the handler is rebuilt. changed compares by equality,
-            // while changedInstance compares the view model, scope, sheet and context by instance.
-            boolean changed = composer.changed(this.pageState);
-            changed |= composer.changed(this.onBack);
-            changed |= composer.changedInstance(this.viewModel);
-            changed |= composer.changed(this.openAction);
-            changed |= composer.changed(this.playerNavigator);
-            changed |= composer.changed(this.detailNavigator);
-            changed |= composer.changed(this.closeAction);
-            changed |= composer.changed(this.readerNavigator);
-            changed |= composer.changedInstance(this.scope);
-            changed |= composer.changedInstance(this.settingsStore);
-            changed |= composer.changed(this.snackbarState);
-            changed |= composer.changedInstance(this.context);
-            changed |= composer.changed(this.backAction);
-            changed |= composer.changed(this.dismissHandler);
             // Composer slots are positional, and the two remembered slots are read in this fixed
             // order. Swapping the handler block and the callback block would hand each one the
             // other's cached object.
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            Object actionHandler;
-            // On the first composition the slot holds the empty marker, so the handler is built
-            // even when changed is false. Later passes reuse it until any key changes.
-            if (!changed && remembered != empty) {
-                actionHandler = remembered;
-            } else {
-                actionHandler = new ReaderActionHandler(this.playerNavigator, this.readerNavigator, this.detailNavigator, this.openAction, this.closeAction, this.backAction, this.context, this.pageState, this.titleState, this.showFlag, this.menuState, this.scope, this.onBack, this.dismissHandler, this.viewModel, this.settingsStore, this.snackbarState);
-                composer.updateRememberedValue(actionHandler);
-            }
-            final Function1 onAction = (Function1) actionHandler;
-            boolean viewModelChanged = composer.changedInstance(this.viewModel);
-            Object backCallback = composer.rememberedValue();
+            final Function1 onAction = (Function1) remember(
+                    composer, handlerInputsChanged(composer), this::createActionHandler);
             // The back callback depends only on the view model, so it is rebuilt only on the first
             // pass or when that instance changes.
-            if (viewModelChanged || backCallback == empty) {
-                backCallback = new DispatchLambda(20, this.viewModel);
-                composer.updateRememberedValue(backCallback);
-            }
-            BookContentScreenKt.BookContentScreen(this.settingsStore, this.snackbarState, this.pageState, isBottomNavMode, onAction, (Function0) backCallback, composer, 8);
+            final Function0 backCallback = (Function0) remember(
+                    composer, composer.changedInstance(this.viewModel), () -> new DispatchLambda(20, this.viewModel));
+            BookContentScreenKt.BookContentScreen(this.settingsStore, this.snackbarState, this.pageState, isBottomNavMode, onAction, backCallback, composer, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -145,4 +147,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and reuses its object, or builds and stores a new one. On the
+    // first composition the slot holds the empty marker, so the object is built even when changed
+    // is false. Later passes reuse it until changed is true.
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (!changed && remembered != Composer.Companion.getEmpty()) {
+            return remembered;
+        }
+        Object created = factory.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
